When an account has several devices bound to it, DeviceModelIMPL always stores the first one the server lists and ignores the rest. A user who wants to work with the second or third device has no way to get it into the local database. Let whoever creates the model say, by MAC address, which device should be stored. Upper and lower case in the address should not matter. If no address is given, or the address is not among the returned devices, the first device should be stored as today, and success reported as before.

When the reply holds at least one device, saveDevice takes `getDevices().get(0)` and copies its MAC address, name and so on into a new DeviceDomain. The comment above that line says it openly: with three devices in the reply, the one at index 0 is kept and the other two are ignored. Nothing a caller can pass has any influence on that index, because the constructor accepts only a Context.

So the stored device depends entirely on the order in which the server lists the bindings. For an account with one device this is fine. For an account with several it is a choice made on the user's behalf, and one the app cannot override. The missing piece is small: a way to name the wanted device, and a lookup that honours it.

The MAC address is the natural key. It is already read from every chosen Device and written to `deviceDomain.mac`, so it is certain to be part of the data the model works with. The name is copied too, but names are meant for people and two devices can easily share one. A position in the list would be worse still, since it would tie the choice to the same server order that causes the trouble today.

Where to accept the address is the main design question. An extra parameter on getUserDevice is the obvious candidate, but that method implements IDeviceModel, so code holding the model through the interface could not reach a variant that exists only on this class, and widening the interface would touch other files. A constructor argument avoids that: whoever builds the model states the preference once, and everyone calling getUserDevice afterwards works as before. The existing one-argument constructor stays and delegates with null, so present construction code keeps compiling and keeps its behaviour.

I also prefer the constructor to a setter. The reply arrives asynchronously, and a setter called between request and response would change which device gets stored for a request already under way. With a final field, the preference that holds when the request is sent also holds when the reply is handled. The cost is that switching to another device means building another model, which is cheap because the object holds only a log prefix, a Context and now a string.

The lookup belongs in a helper of its own, selectDevice, which takes the device list and returns one entry. saveDevice then keeps its shape: it asks for a device and copies the fields exactly as it does now. The comparison ignores case, because the hexadecimal digits of a MAC address can be written either way and the caller may have taken the string from somewhere other than the server's reply. I leave separators alone: an address written without colons does not match one written with them. Guessing at formats goes further than the need.

Take a reply with two devices, first AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02. Under the present lines `get(0)` stores the address ending in 01 in every case. With a model built for aa:bb:cc:00:00:02, selectDevice passes over the first entry, matches the second despite the lower case, and the address ending in 02 is stored. With the one-argument constructor the preference is null, the loop is skipped, and 01 is stored as now.

Now let the preference be AA:BB:CC:00:00:09, which is in neither entry. The device may have been unbound since the choice was made. I could report a failure, but the request itself worked and the account does have devices, so failing would leave the user worse off than without a preference. The helper therefore falls back to index 0 and writes a log line, and the listener gets its usual success call. A caller that needs to know whether its wish was met can compare the stored address with the one it asked for.

A few edges remain. An empty preference string counts as none, so it can never match a device whose address happens to be empty. A device without an address gives null from getMac, and equalsIgnoreCase simply answers false for that. A null entry in the list is skipped during the search, so it cannot stop a later device from being found. The helper is only called once the list is known to be non-empty, so the final `get(0)` is safe, and its comment states that expectation.

The file's opening comment says the first device is mirrored, and the comment in saveDevice says index 0 is saved; both become wrong and need new wording. Tests should pin down four cases with a list of at least two devices: no preference stores the first, a preference for the second stores the second, the same address in the other case does too, and an unknown address stores the first while still reporting success.

@@ -1,6 +1,8 @@
 /*
- * Fetches the devices bound to a user over HTTP, parses the reply with Gson and mirrors the first
- * device into the local database. getUserDevice builds the request URL and sends it through
+ * Fetches the devices bound to a user over HTTP, parses the reply with Gson and mirrors one device
+ * into the local database. That is the device whose MAC address was given to the constructor, or
+ * the first device if no address was given or the reply does not contain it.
+ * getUserDevice builds the request URL and sends it through
  * VolleyIMPL. A successful reply goes to handleDeviceJson, which turns it into an
  * HttpUserGetDeviceDomain and passes it to saveDevice. saveDevice writes or deletes the stored
  * device for the current real name and then reports to the listener. Transport errors, parse
@@ -26,6 +28,7 @@
 import com.galdarix.uhome.volley.IResponseListener;
 import com.galdarix.uhome.volley.VolleyIMPL;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +47,27 @@
      * Used only to get the CommDBDAO instance when saving or deleting a device.
      */
     private Context mContext;
-
+    /**
+     * MAC address of the device to store. Null or empty means the first device of the reply.
+     */
+    private final String mPreferredMac;
+
+    /**
+     * Creates a model that stores the first device of the reply.
+     */
     public DeviceModelIMPL(Context _mContext) {
+        this(_mContext, null);
+    }
+
+    /**
+     * Creates a model that stores the device with the given MAC address.
+     *
+     * @param _preferredMac MAC address in upper or lower case; if it is null, empty or not in the
+     *                      reply, the first device is stored
+     */
+    public DeviceModelIMPL(Context _mContext, String _preferredMac) {
         mContext = _mContext;
+        mPreferredMac = _preferredMac;
     }
 
     /**
@@ -127,9 +148,9 @@
             if (httpUserGetDeviceDomain.getDevices() != null &&
                     !httpUserGetDeviceDomain.getDevices().isEmpty()) {
                 LogUtil.e(TAG, "接口设备数量：" + httpUserGetDeviceDomain.getDevices().size());
-                // Only the first device is stored. With three devices in the reply, only the one
-                // at index 0 is saved and the other two are ignored.
-                Device device = httpUserGetDeviceDomain.getDevices().get(0);
+                // Only one device is stored. With three devices in the reply, the one chosen by
+                // selectDevice is saved and the other two are ignored.
+                Device device = selectDevice(httpUserGetDeviceDomain.getDevices());
                 DeviceDomain deviceDomain = new DeviceDomain();
                 deviceDomain.mac = device.getMac();
                 deviceDomain.name = device.getName();
@@ -164,4 +185,24 @@
             listener.onFailure("加载设备信息失败");
         }
     }
+
+    /**
+     * choose the device to store
+     *
+     * @param devices devices of the reply, must not be empty
+     * @return the device with the preferred MAC address, otherwise the first device
+     */
+    private Device selectDevice(List<Device> devices) {
+        if (mPreferredMac != null && !mPreferredMac.isEmpty()) {
+            for (Device device : devices) {
+                // The hex digits of a MAC address may be written in either case.
+                if (device != null && mPreferredMac.equalsIgnoreCase(device.getMac())) {
+                    return device;
+                }
+            }
+            // The preferred device may have been unbound, so the first one is used instead.
+            LogUtil.i(TAG + " - selectDevice - preferred device not found, using the first one");
+        }
+        return devices.get(0);
+    }
 }
